Two complete assemblies that share a block, such as a wall or a corner frame, can both be picked for assembled display today. Both models are drawn over the same blocks, that block is masked once but claimed by two controllers, and both report as displaying. The mask size check also counts such shared blocks twice. Each block should belong to at most one displayed assembly, with the nearer one winning, as the priority order already intends. A candidate that overlaps an assembly already chosen should not be displayed and should fall back to ordinary rendering.

The client tick sorts candidates by squared distance from the camera, breaking ties by packed controller position, and walks them greedily. For each one it checks the quad budget, then `next.size() + cells.size() > MAX_MASKED_BLOCKS`, then `complete` and `safePresentation`. If all pass, it puts each masked cell's current block into `next` and adds the controller to `nextSelected`. Nothing in that loop asks whether a masked cell or a layout cell of this candidate already belongs to an assembly chosen earlier in the same evaluation.

The code knows overlaps can happen. The comment above the size check says it "counts cells that overlap other assemblies twice", and `safePresentation` says cells hidden by other assemblies are checked like any neighbour. So when two completed machines share a block, both pass every check and both end up in `nextSelected`. `next.put` on the shared position just writes the same block a second time. The render stages then draw both assembled models over that block. `displaying` returns true for both controllers, so other client effects treat both as replaced. Both models claim the same space and fight over it, and the shared block's visibility is tied to two controllers at once.

I want a simple rule: a block belongs to at most one displayed assembly. Candidates are already in priority order, nearest first, so the first assembly that claims a block keeps it and any later candidate touching that block is skipped. The ordinary renderer skips only controllers for which `displaying` is true, so a skipped assembly falls back to normal rendering and does not vanish. Because the order is stable, the same assembly wins on every evaluation and nothing flickers between the two.

"Touching" should cover the whole footprint, not only the masked cells. Two assemblies could share a layout block that neither hides, and their models would still overlap in space. `complete` walks `plant.cells()`, and its comment says that may be more than the masked cells. I can't be certain the masked cells are always a subset of the layout cells, so the footprint I claim is the union of both. That union also covers every masked position, so the masks of kept assemblies are disjoint by construction. The size check then becomes exact, and its comment about double counting has to go.

One alternative is to leave selection alone and dedupe only at draw time. That would still publish a mask and a `displaying` answer for both controllers, and it would have to pick a winner in two render stages. Another is to compare bounding boxes. But the boxes are inflated for culling and only approximate, so they would reject neighbours that merely sit close together. Working on positions matches what the mask is already built from.

To do this cheaply, I resolve world positions once per candidate and share them. A small helper turns an iterable of cells into a set of world positions. The tick calls it for the masked cells, giving the set it hides, and for the layout cells, giving a footprint to which the hidden set is added. The overlap test is `Collections.disjoint(claimed, footprint)` against a set of every position claimed so far in this evaluation. It reads no world state, so it runs before the size check and before the world-reading checks. The mask is filled from the hidden set instead of recomputing positions. Only after a candidate is fully accepted does its footprint go into `claimed`. An assembly that loses to the quad budget, completeness or presentation checks therefore claims nothing, and a farther assembly sharing its blocks can still be chosen.

`safePresentation` currently rebuilds the same hidden set from the assembly and its cells. Passing it the precomputed set removes that duplication and keeps the two definitions from drifting apart. It no longer needs the `StructureVisualState` or the cell list, so those parameters go. The method is private and called from one place, so no caller elsewhere is affected. Its neighbour logic is unchanged: positions in `hidden` are skipped, and everything else is checked as before.

Here is an example. Say assembly A has squared distance 16 and assembly B has 25, each masks ten cells, and they share wall block P. Today A is kept with `next` at 10 entries. B's size check computes 10 + 10 = 20, though the mask really grows only to 19. B passes and is kept too. The published mask has 19 entries, `nextSelected` holds both controllers, and both models draw over P. With the new rule, A is kept and `claimed` holds A's footprint, including P. B's footprint is not disjoint from it, so B is skipped before any world read. The mask has 10 entries, `displaying` is false for B, and B's entry in `motions` is pruned by the existing `retainAll`.

Now take the same pair where A is incomplete, say one of its layout cells is unloaded. Today B is selected anyway. Under the new rule B is still selected, because A never reached `claimed`. That is the behaviour I want: the overlap rule only settles real conflicts between assemblies that would both be shown. And if B and A share only a layout cell that neither masks, B is still refused, because the footprint includes layout cells.

The size check itself barely changes. It now uses `hidden.size()`, a set, so a layout whose masked cells resolve to the same world position twice is no longer overcounted either. Since the overlap check guarantees `next` and `hidden` are disjoint, `next.size() + hidden.size()` is exactly the size the mask would reach. The quad budget, the `MAX_ASSEMBLIES` limit applied to candidates, and the dirty-section diff after the loop work as before. Fewer selections simply mean fewer changed sections.

Some comments need updating. The file header lists the selection checks, and the class Javadoc states the render limits; both should mention that no block is shared between displayed assemblies. The double-counting comment above the size check becomes false and is replaced. The mask-fill comment stays valid, because each masked position still records the block found there now.

A test should place two complete, supported assemblies that share one block, with one clearly nearer. It should assert that `displaying` is true for the nearer controller and false for the farther one. It should also assert that `maskedCount` equals the nearer assembly's masked cell count, and that after one translucent stage `stats().models()` is at most 1. A second case should make the nearer assembly incomplete and assert that the farther one is then displayed. A third should use two assemblies that do not touch and assert that both are still displayed, so the rule does not reject neighbours that are merely adjacent.

@@ -2,7 +2,8 @@
  * Decides on the client which complete, nearby machine assemblies are shown as assembled models,
  * and draws them. The client tick re-evaluates every tenth tick, or sooner when a setting or the
  * cache revision changes. It picks candidates nearest first and keeps those that fit the assembly,
- * quad and mask budgets and pass the completeness and presentation checks. It then publishes an
+ * quad and mask budgets, share no block with an assembly already kept, and pass the completeness
+ * and presentation checks. It then publishes an
  * immutable position-to-block mask through one volatile field and marks every section whose mask
  * entries changed for rebuilding. Wrapped block models read that mask through maskSnapshot and
  * covered, and the two render stages draw the selected assemblies. The opaque stage must run
@@ -51,7 +52,8 @@
  * assembly revision changes; readers only ever see an immutable snapshot
  * published by a single reference swap. {@link #covered} is a map lookup that
  * also re-verifies the original block. Rendering is limited to
- * {@link #MAX_ASSEMBLIES} assemblies and a {@link #MAX_QUADS} quad budget.</p>
+ * {@link #MAX_ASSEMBLIES} assemblies and a {@link #MAX_QUADS} quad budget, and
+ * no block belongs to more than one displayed assembly.</p>
  */
 @Mod.EventBusSubscriber(modid = "axiom", value = Dist.CLIENT)
 public final class AssembledStructureRenderer {
@@ -296,6 +298,9 @@
         final Map<BlockPos, StructureVisualState> nextSelected =
                 new LinkedHashMap<>();
         int usedQuads = 0;
+        // Every layout and masked position of the assemblies kept so far in this evaluation; a
+        // later candidate sharing any of them is not selected.
+        final Set<BlockPos> claimed = new HashSet<>();
         // Greedy in priority order: an assembly that does not fit is skipped, but a later, cheaper
         // one can still be chosen.
         for (final StructureVisualState state : candidates) {
@@ -316,23 +321,31 @@
             if (cost <= 0 || usedQuads + cost > MAX_QUADS) {
                 continue;
             }
-            // The size check counts cells that overlap other assemblies twice, so it can reject
-            // early but never lets the mask exceed the limit; the world-reading checks only run
-            // after it passes.
-            if (next.size() + cells.size() > MAX_MASKED_BLOCKS
+            // World positions are resolved once and shared by the checks and the mask; the
+            // footprint is every layout position plus every masked one.
+            final Set<BlockPos> hidden = positions(state, cells);
+            final Set<BlockPos> footprint = positions(state, layout.cells());
+            footprint.addAll(hidden);
+            // A block belongs to at most one displayed assembly: a candidate sharing any position
+            // with one already kept is skipped, so no block is drawn by two models or masked for
+            // two controllers. The masks of kept assemblies are therefore disjoint, which makes
+            // the size check exact; the world-reading checks only run after both pass.
+            if (!Collections.disjoint(claimed, footprint)
+                    || next.size() + hidden.size() > MAX_MASKED_BLOCKS
                     || !complete(state, layout)
-                    || !safePresentation(mc, state, cells)) {
+                    || !safePresentation(mc, hidden)) {
                 continue;
             }
             // Each masked cell records the block found there now; covers later compares against
             // it, so a cell changed before the next evaluation stops being hidden, unless matches
             // still accepts the new block.
-            for (final PlantLayouts.Cell cell : cells) {
-                final BlockPos position = PlantLayouts.world(
-                        state.pos(), state.facing(), cell);
+            for (final BlockPos position : hidden) {
                 next.put(position,
                         owner.m_8055_(position).m_60734_());
             }
+            // Only a kept assembly claims its footprint, so one rejected by any check leaves its
+            // blocks free for a farther candidate.
+            claimed.addAll(footprint);
             nextSelected.put(state.pos(), state);
             usedQuads += cost;
         }
@@ -383,18 +396,11 @@
      */
     private static boolean safePresentation(
             final Minecraft mc,
-            final StructureVisualState assembly,
-            final List<PlantLayouts.Cell> cells) {
+            final Set<BlockPos> hidden) {
         // Resolves each block state to its baked model, to ask whether that model is wrapped.
         final var resolver = mc.m_91289_();
-        // Every world position this assembly would hide; faces between two of its own cells need
-        // no restoring.
-        final Set<BlockPos> hidden =
-                new HashSet<>();
-        for (final PlantLayouts.Cell cell : cells) {
-            hidden.add(PlantLayouts.world(
-                    assembly.pos(), assembly.facing(), cell));
-        }
+        // hidden holds every world position this assembly would hide; faces between two of its
+        // own cells need no restoring.
         for (final BlockPos position : hidden) {
             // An unwrapped model at a hidden cell cannot be suppressed, so the whole assembly is
             // refused.
@@ -430,6 +436,18 @@
             }
         }
         return true;
+    }
+
+    /** World positions of the given cells of an assembly, without duplicates. */
+    private static Set<BlockPos> positions(
+            final StructureVisualState state,
+            final Iterable<PlantLayouts.Cell> cells) {
+        final Set<BlockPos> positions = new HashSet<>();
+        for (final PlantLayouts.Cell cell : cells) {
+            positions.add(PlantLayouts.world(
+                    state.pos(), state.facing(), cell));
+        }
+        return positions;
     }
 
     /** Every layout cell must be loaded and match the layout. */
